A flag can take its value from four places: the content provider, the stored global setting, the override map for its URI, or its default. Once loaded, nothing records which one won, so anyone diagnosing an unexpected value must repeat the whole lookup by hand. Flags should report the source of their current value, loading first if needed.

There is also a bug. When an override entry exists but cannot be parsed, the flag caches null instead of its default. It should fall back to the default and report the default as the source.

Today `get()` does the whole resolution inline. It checks `loadedGeneration` against `reloadCounter`, takes the flag's monitor and checks again. Unless the debug bypass setting matches, it asks the provider behind `settings.uri`. If that gives nothing, it falls back to the `GlobalSettings` string stored under the flag's name, and then to `defaultValue`. Last, if `config.overridesSupplier` yields an override map, the entry for the URI and name replaces whatever was found. Only the final value is kept in `cachedValue`, and the path that produced it is lost.

That loss is the gap. A flag showing something unexpected could have got it from any of four steps. The bypass setting, provider availability and the override supplier can each change the outcome, so the answer is not obvious from the inputs alone. The code already knows which branch set `storageValue`, because each branch assigns it in its own place. It simply throws that knowledge away.

I want a small public enum nested in `ConfigFlag`, with one constant per source: provider, stored setting, override and default. Next to `cachedValue` I want a volatile `cachedSource` field, written in the same critical section and just before `loadedGeneration`. A `getValueSource()` method reports it. Nesting the enum keeps the change inside this class and needs no new imports.

For the structure, I move the body of `get()` into a private `ensureLoaded()`. Then `get()` and `getValueSource()` both call it and read their own field. The other option is to have `getValueSource()` call `get()` and ignore the result. That reads oddly, and it ties the diagnostic call to the value-returning one for no reason. With a shared loader, both public calls behave the same way. Each reloads when the generation has moved, and each throws the same `IllegalStateException` when `globalConfig` is null. `get()` keeps its signature and its `final` modifier, so callers see no difference.

Inside the loader, a local `source` starts as the default constant next to `T storageValue = null`. The provider branch sets it to provider only when `parse(baseValue)` returns non-null, because a null parse there already means "try the next step". The stored-setting branch works the same way. It marks the stored setting only if `parse(flagValue)` is non-null, and falls back to default otherwise. When the bypass matches, the provider step is skipped and the local simply carries on to the stored-setting step, so no extra handling is needed there.

While reading the override step I found a real defect. The present line is `storageValue = rawValue == null ? defaultValue : parse(rawValue);`. Everywhere else in this method, a null from `parse` is treated as "no usable value" and the lookup falls through. Here a null from `parse` is stored directly into `cachedValue`. A flag whose override entry is present but malformed therefore returns null from `get()`, even though it has a perfectly good `defaultValue`. The comment above that line promises the default only for a missing entry, and that is exactly the case the code handles.

I treat an unparseable override the same as a missing one. I parse into a local, and if the result is non-null, I store it and mark the source as override. Otherwise I store `defaultValue` and mark the source as default. I update the comment to say that a missing or unparseable entry yields the default. Overrides still take precedence over provider and stored values whenever an override map is present. That part of the behaviour, including the fact that a present map without the entry forces the default, stays exactly as it is.

Here is an example. Suppose an override map is present and its entry for this flag is a string that the subclass's `parse` rejects by returning null. Suppose the default is `true`. Today the loader caches null, so `get()` returns null, and a caller that unboxes it will fail. Under the new lines, `get()` returns `true` and `getValueSource()` reports default. Now suppose instead the provider supplies a value, and no override map is present. Today `get()` returns the parsed provider value. Under the new lines it returns the same value, and `getValueSource()` reports provider.

Now a third case. The bypass setting matches, the stored setting under the flag's name is absent, and no override map exists. Both before and after, `get()` returns `defaultValue`. Only now the source is reported as default rather than being unknown. If the stored setting is present and parses, it is reported as the stored setting. These cases should all become tests. The malformed-override case should assert that the default comes back rather than null, and that the reported source is default.

Ordering of the writes matters for readers outside the lock. I write `cachedValue`, then `cachedSource`, then `loadedGeneration`. A thread that sees the new generation will therefore also see both new fields, since all three are volatile. The two public calls still read their field separately. A caller who calls `get()` and then `getValueSource()` while another thread bumps `reloadCounter` could see a value from one generation and a source from the next. For a diagnostic this is acceptable. I would rather not merge the two into a holder object, because `cachedValue` is a public field that other code probably reads directly, and it must keep being assigned as it is now.

`cachedSource` starts as null and is documented as null until the first load. That matches how `cachedValue` and `loadedGeneration = -1` already describe the unloaded state. Because `getValueSource()` always loads first, a caller using the method never sees that null. Only someone reading the raw field early would.

I leave the rest of the method alone. That includes the branch that reaches `FlagRegistry.getInstance()` when `settings.uri` is null. The constructor already rejects that case, but removing the branch is not part of this work. The bypass logging, the `GlobalSettings` lookups and the way the override key is built also stay as they are.

The closing `return cachedValue;` moves into the new `get()`, since the loader returns nothing, and the old trailing return goes away with the brace structure unchanged. A test should pin down a few more things. A bump of `reloadCounter` makes `getValueSource()` reload just as `get()` does. Calling `getValueSource()` before `init` throws the same `IllegalStateException` message. And a valid override is reported as the override source and wins over a provider value.

@@ -16,6 +16,20 @@
 		new AtomicReference<>();
 	}
 
+	/**
+	 * Where the value returned by {@link #get()} came from.
+	 */
+	public enum ValueSource {
+		/** The value read from the flag's content provider. */
+		PROVIDER,
+		/** The value stored in the global settings under the flag's name. */
+		STORED_SETTING,
+		/** The value supplied by the override map for the flag's URI. */
+		OVERRIDE,
+		/** The default value passed to the constructor. */
+		DEFAULT
+	}
+
 	// Generation counter; a flag loaded at an older generation is reloaded on the next get().
 	public static final AtomicInteger reloadCounter = new AtomicInteger();
 
@@ -24,6 +38,9 @@
 
 	// The current value of a given flag.
 	public volatile T cachedValue;
+
+	// Source of cachedValue; null until the first load.
+	public volatile ValueSource cachedSource;
 
 	// Generation at which cachedValue was last loaded; -1 until the first load.
 	public volatile int loadedGeneration = -1;
@@ -46,6 +63,20 @@
 	}
 
 	public final T get() {
+		ensureLoaded();
+		return cachedValue;
+	}
+
+	/**
+	 * Reports which source supplied the value that {@link #get()} currently returns, loading the
+	 * flag first if it has not been loaded at the current generation.
+	 */
+	public final ValueSource getValueSource() {
+		ensureLoaded();
+		return cachedSource;
+	}
+
+	private void ensureLoaded() {
 		int currentGeneration = reloadCounter.get();
 
 		if (loadedGeneration < currentGeneration) {
@@ -60,6 +91,7 @@
 					}
 
 					T storageValue = null;
+					ValueSource source = ValueSource.DEFAULT;
 
 					// Skip the provider values when the debug bypass setting matches.
 					String bypass =
@@ -87,6 +119,9 @@
 							Object baseValue = configuration.resolve(getName());
 							if (baseValue != null) {
 								storageValue = parse(baseValue);
+								if (storageValue != null) {
+									source = ValueSource.PROVIDER;
+								}
 							}
 						}
 					}
@@ -102,6 +137,9 @@
 
 						if (storageValue == null) {
 							storageValue = defaultValue;
+							source = ValueSource.DEFAULT;
+						} else {
+							source = ValueSource.STORED_SETTING;
 						}
 					}
 
@@ -119,17 +157,23 @@
 								rawValue = flagMap.get(key.length() != 0 ? "".concat(key) : new String(""));
 							}
 						}
-						// Overrides take precedence; a missing entry yields the default value.
-						storageValue = rawValue == null ? defaultValue : parse(rawValue);
+						// Overrides take precedence; a missing or unparseable entry yields the default value.
+						T overrideValue = rawValue == null ? null : parse(rawValue);
+						if (overrideValue != null) {
+							storageValue = overrideValue;
+							source = ValueSource.OVERRIDE;
+						} else {
+							storageValue = defaultValue;
+							source = ValueSource.DEFAULT;
+						}
 					}
 						
 					cachedValue = storageValue;
+					cachedSource = source;
 					loadedGeneration = currentGeneration;
 				}
 			}
 		}
-
-		return cachedValue;
 	}
 	
 	public final String getName() {
